The month-by-month part of the workforce report is only two line charts, headcount and attrition percent, under a header that gives the month count. To answer simple questions, a reader has to eyeball the charts. How much did headcount grow or shrink over the period? What was the peak? Which month had the worst attrition, and what is the average?

Add a numeric summary of the monthly data, built by this class from the same response, that the report list can show as its own item. It should be selected by constructor id 11. When there are no months, it should show "-" instead of numbers.

Today the class renders one piece of the workforce report, chosen by the id passed to the constructor. The class comment says ids 6 and 8 draw per-month charts of headcount and attrition percent. Ids 7 and 9 wrap those charts in full-width cards, and the default branch writes the "Month by month" header with the month count. Id 5 gives the whole report its numeric summary, as figures such as headcount and trailing attrition. The monthly series gets no numbers at all. A reader cannot see, as text, whether the period ended with more people than it started with, or which month had the worst attrition.

I want a new section that reduces the list from getMonths to four figures. These are the net headcount change from the first month to the last, the peak headcount, the average monthly attrition percent, and the peak attrition percent. The two peaks name the month they fell in, and the net change names its starting month. Each figure is a ReportStat passed to twoColumnRows, in the same four-argument form of colour, label, value and subtitle that id 5 already uses. The new section therefore looks like the existing summary block and needs no new composable.

The id matters because of how callers use this class. The report list passes 0 to 5, 7 and 9 for its sections, and 10 for the header. Id 10 has no case and lands in the default branch. So 10 is taken in practice even though the switch never names it. The next free value is 11. I add case 11 before the default label and leave the default branch alone, so 10 and any other unknown value still write the header. The list itself lives elsewhere and has to add an item with id 11 to show the section. Until it does, nothing on screen changes.

I also considered putting the figures inside the chart cards, that is, adding rows to the column content of ids 6 and 8 below each chart. I decided against it. Those branches open a layout node and must end with q(true). Adding more content there ties the summary to a single chart, and each card would show only half of the figures. A separate lazy item follows the pattern of the other sections: one id, one item, one drawing call. The list can then place it right under the header or under either card.

The new case starts like every other lazy-item branch. It casts obj to a LazyItemScope, obj2 to the composer and obj3 to the int flags. It checks the receiver with qh.m_2.g under "$this$item". It draws unless (flags & 17) equals 16 and D() returns true, and otherwise calls Q(). I keep that check exactly as the other branches have it, so skipping behaves the same for this item. The return value after the switch is shared and does not change.

For the figures I read getMonths once into a java.util.List. The default branch already calls size() on it, so it is probably a List, which means the file needs an import of java.util.List. I read headcount and attrition into double locals. getHeadcount and getAttritionPercent are already boxed with Double.valueOf in the chart branches, so they are numeric. Assigning them to double works whether they return an int, a double, or a boxed form. I use a single pass to sum attrition and track both peaks.

Ties need a rule, and I choose to keep the earliest month. Both peak comparisons are strict greater-than, and the running peak starts at the first month. So if March and June share the top attrition percent, the subtitle says March. The average is the sum divided by months5.size(), which cannot be zero inside the non-empty block.

An empty list is the main edge case. Without a guard, get(0) would throw and the division would give NaN. So all four values start as "-" and their subtitles start as plain text ("over the period", "highest month", "per month"). They are replaced only when the list has at least one month. This matches the "-" that the summary uses for a missing percentage. With a single month, the net change is "0", since a value minus itself is +0.0 and formats without a minus sign. Both peaks are that month, and the average equals its attrition.

Formatting uses String.format with Arrays.copyOf around the argument array, as the rest of the file does, so the decimal mark follows the default locale. Headcounts use "%.0f" and percentages use "%.1f%%". A positive net change gets an explicit "+" in front, because "3" alone does not say whether people joined or left. A negative change already carries its minus sign from the format.

Take an example of three months: Jan with headcount 40 and attrition 2.0, Feb with 45 and 5.5, Mar with 43 and 1.0. Today this response gives only the header with 3 and " months" joined, plus the two charts. With id 11 the section shows four stats. Net change is "+3", since Jan. Peak headcount is "45", in Feb. Average attrition is "2.8%" per month, because 8.5 divided by 3 is about 2.83. Peak attrition is "5.5%", in Feb. Now a response whose months shrink from 50 to 47 with constant attrition of 2.0. It gives net change "-3", peak headcount "50" in the first month (strict comparison keeps the earliest of any ties), and both attrition figures "2.0%".

For colours I reuse the tokens the file already pairs with these meanings. Net change uses headcountColor, peak headcount uses growthColor(), average attrition uses attritionColor(), and peak attrition uses leaverColor. The section therefore needs no new theme values. Month labels go into the subtitles through string concatenation. getMonth is already used as a chart label, so it probably returns a printable label.

Some comments become false once the new case exists. The class comment lists what each id draws, so it gets a sentence about id 11. The comment on $r8$classId says values 0 to 9 have their own branch and everything else goes to the header, so it must include 11. The default branch says any id outside 0 to 9 ends up there, and now that holds for ids outside 0 to 9 and 11. I also note there that the list's 10 is one of them. No existing branch changes its calls, arguments or order, so every item the list builds today still draws the same thing.

A test should pin down several cases. An empty month list shows four "-" values and the fallback subtitles, and does not throw. A single month shows "0", its own month as both peaks, and its attrition as the average. For the three-month example above it should check "+3", "45", "2.8%" and "5.5%", together with the Jan and Feb subtitles. A tie at the top should name the earliest month. Id 10 and an unknown id such as 12 should still write the "Month by month" header. Running the number checks under a fixed default locale keeps the decimal mark predictable.

@@ -5,6 +5,8 @@
  * out five summary stats, and the default branch writes the month-by-month section header. Ids 7
  * and 9 each build a full-width card. The card's content is a new instance of this class with id 6
  * or 8, which draw per-month charts of headcount and attrition percent from the same response.
+ * Id 11 turns the same months into four figures: net headcount change, peak headcount, average
+ * monthly attrition and the peak attrition month.
  */
 package app.ui2;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * invoke casts its three arguments itself, so callers must pass them in this order: the receiver
@@ -34,8 +37,8 @@
      */
     public final WorkforceAnalyticsResponse $response;
     /**
-     * Set once in the constructor and never changed; values 0 to 9 have their own branch, and
-     * every other value falls to the section header branch.
+     * Set once in the constructor and never changed; values 0 to 9 and 11 have their own branch,
+     * and every other value falls to the section header branch.
      */
     public final int $r8$classId;
 
@@ -355,6 +358,62 @@
                     composer10.Q();
                     break;
                 }
+            case 11:
+                androidx.compose.foundation.lazy.LazyItemScope item10 = (androidx.compose.foundation.lazy.LazyItemScope) obj;
+                h2.p_2 composer12 = (h2.p_2) obj2;
+                int flags12 = ((Number) obj3).intValue();
+                qh.m_2.g(item10, "$this$item");
+                if ((flags12 & 17) != 16 || !composer12.D()) {
+                    // Four figures from the same months the charts of ids 6 and 8 use. With no
+                    // months every value stays "-" and the subtitles keep their plain text.
+                    List<MonthlyWorkforceResponse> months5 = this.$response.getMonths();
+                    String netChange = "-";
+                    String netChangeNote = "over the period";
+                    String peakHeadcount = "-";
+                    String peakHeadcountNote = "highest month";
+                    String averageAttrition = "-";
+                    String peakAttrition = "-";
+                    String peakAttritionNote = "highest month";
+                    if (!months5.isEmpty()) {
+                        // Net change is last minus first; a rise gets a "+", so 40 then 43 shows
+                        // as "+3" and 50 then 47 as "-3".
+                        MonthlyWorkforceResponse firstMonth = months5.get(0);
+                        double firstHeadcount = firstMonth.getHeadcount();
+                        double lastHeadcount = months5.get(months5.size() - 1).getHeadcount();
+                        double change = lastHeadcount - firstHeadcount;
+                        netChange = (change > 0 ? "+" : "") + String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(change)}, 1));
+                        netChangeNote = "since " + firstMonth.getMonth();
+                        double peakHeadcountValue = firstHeadcount;
+                        Object peakHeadcountMonth = firstMonth.getMonth();
+                        double peakAttritionValue = firstMonth.getAttritionPercent();
+                        Object peakAttritionMonth = firstMonth.getMonth();
+                        double attritionTotal = 0.0;
+                        for (MonthlyWorkforceResponse month : months5) {
+                            double headcount = month.getHeadcount();
+                            double attrition = month.getAttritionPercent();
+                            attritionTotal += attrition;
+                            // Strict comparisons keep the earliest month when several tie.
+                            if (headcount > peakHeadcountValue) {
+                                peakHeadcountValue = headcount;
+                                peakHeadcountMonth = month.getMonth();
+                            }
+                            if (attrition > peakAttritionValue) {
+                                peakAttritionValue = attrition;
+                                peakAttritionMonth = month.getMonth();
+                            }
+                        }
+                        peakHeadcount = String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(peakHeadcountValue)}, 1));
+                        peakHeadcountNote = "in " + peakHeadcountMonth;
+                        averageAttrition = String.format("%.1f%%", Arrays.copyOf(new Object[]{Double.valueOf(attritionTotal / months5.size())}, 1));
+                        peakAttrition = String.format("%.1f%%", Arrays.copyOf(new Object[]{Double.valueOf(peakAttritionValue)}, 1));
+                        peakAttritionNote = "in " + peakAttritionMonth;
+                    }
+                    ReportComposablesKt.twoColumnRows(dh.n_2.o(new Object[]{new ReportStat(ColorTokens.headcountColor, "Net change", netChange, netChangeNote), new ReportStat(ColorTokens.growthColor(), "Peak headcount", peakHeadcount, peakHeadcountNote), new ReportStat(ColorTokens.attritionColor(), "Average attrition", averageAttrition, "per month"), new ReportStat(ColorTokens.leaverColor, "Peak attrition", peakAttrition, peakAttritionNote)}), null, composer12, 0);
+                    break;
+                } else {
+                    composer12.Q();
+                    break;
+                }
             default:
                 androidx.compose.foundation.lazy.LazyItemScope item9 = (androidx.compose.foundation.lazy.LazyItemScope) obj;
                 h2.p_2 composer11 = (h2.p_2) obj2;
@@ -363,7 +422,8 @@
                 if ((flags11 & 17) != 16 || !composer11.D()) {
                     // Writes the header "Month by month" with a subtitle built from the month
                     // count and " months"; for example, 12 months gives 12 and " months" joined.
-                    // Any id outside 0 to 9 also ends up here.
+                    // Any id outside 0 to 9 and 11, such as the 10 the report list passes, also
+                    // ends up here.
                     ReportComposablesKt.sectionHeader(6, 4, composer11, "Month by month", HashCombiner.concat(this.$response.getMonths().size(), " months"), null);
                     break;
                 } else {
